The certification photo is only half part of the form. Submitting checks company name, admin name and phone but never the image, so a request can go out with no photo at all. The image view is also filled only at the moment a photo comes back. If the screen is rotated or recreated after that, the view model still holds the photo but the view falls back to the layout's default. The user sees no photo and can still submit. The photo should be required before certifying, and whatever photo the form holds should always be the one on screen.

Today the photo flow is one-shot. Tapping the image starts TakePhotoActivity with TAKE_PHOTO_REQUESTID. When onActivityResult sees that request code together with RESULT_OK, it reads the "IMAGE" string extra. It hands that string straight to Glide for binding.imgView and also stores it with viewModel.getImg().setValue(img). The view and the view model are updated side by side, but nothing ties them together afterwards.

On the validation side, checkInput checks three things in order and returns at the first failure: group name, admin name, and a phone that must be non-null and exactly 11 characters. Its own comment says the image is not checked. So with a name "A", an admin "B", an 11-digit phone and no photo, checkInput returns true and certify is called for a company certification without any image.

The second gap comes from how the screen is rebuilt. GroupCertifyViewModel comes from ViewModelProviders, so it survives a configuration change, and its img value survives with it. The binding does not: onCreate inflates a fresh ActivityGroupCertifyBinding, and nothing reloads the stored image into the new imgView. After a rotation, the user sees the layout's default picture while the form holds a photo. Once the image is required, this gets worse. The check would pass on a photo the user can no longer see.

I want the image view to follow the stored value rather than be set next to it. The view model already exposes the image as LiveData, since setValue is called on it. The natural tool is to observe getImg() in onCreate with the activity as lifecycle owner and load the value into binding.imgView with Glide whenever it changes. LiveData redelivers the current value to a new observer once it becomes active. A recreated activity therefore gets the surviving photo loaded into its new view without extra bookkeeping. onActivityResult then only stores the string, and the observer does the loading. This needs an import of androidx.lifecycle.Observer. I am assuming getImg() is typed as holding a String, which the String passed to setValue suggests is probably so.

Another approach the code suggests is saving the image string in onSaveInstanceState and reloading it by hand in onCreate. That duplicates state the view model already keeps and leaves two places to update whenever the image changes. Observing the existing LiveData keeps one source of truth.

The observer ignores empty values. On first creation the view model probably has no image yet. Loading null through Glide would wipe the layout's default picture, which likely serves as the prompt to add a photo, so an empty value leaves the view alone. For the same reason, onActivityResult now stores the returned string only when it is non-empty. Today an OK result without an IMAGE extra calls Glide with null and stores null. Under the new lines, the earlier photo stays both shown and stored, so the view and the value cannot disagree. A cancelled photo still leaves data unread, because the request-code and RESULT_OK condition stays as it is.

For the requirement itself, checkInput gains a fourth check after the phone, using the same TextUtils.isEmpty pattern as the name checks. It shows "请上传认证图片" and returns false. Putting it last keeps the existing messages and their order for the text fields. Someone with a wrong phone and no photo still sees "请正确填写手机号" first.

To compare with the example above: name "A", admin "B", an 11-digit phone, no photo. Today checkInput returns true. With the new check it shows "请上传认证图片" and returns false, and certify is not called. Now take a photo that returns the string "x.jpg", then rotate. Today the new imgView shows the default picture while getImg() holds "x.jpg". With the observer, the recreated activity loads "x.jpg" into the new imgView, and checkInput passes the image check on a photo the user can actually see.

The class header comment describes the image as "shown with Glide and stored" and says the tap validates only the text fields. That comment, the checkInput comment that says the image is not checked, and the comment inside onActivityResult all become false, so each of them needs to change to match. The checkbox-driven enabled state, the success dialog and the callers that start this screen by intent are untouched. The entry point from the certify-type dialog and the test that checks the target class name keep working as before.

A test should pin down three things. With every text field valid and no image, checkInput refuses with the new message and certify is not reached. After a valid photo result and a recreation of the activity, the image view receives the stored string again. An OK result with an empty IMAGE extra does not replace a photo that is already stored.

@@ -1,9 +1,10 @@
 /*
  * Runs a company certification form whose company name, admin name, phone and image are held in
  * GroupCertifyViewModel and bound to the layout. Tapping the image opens TakePhotoActivity, and
- * the returned image string is shown with Glide and stored in the view model. The confirm button's
- * enabled state follows the agreement checkbox. A tap validates the text fields with checkInput
- * before calling certify, and a success response shows a non-cancelable dialog that closes the
+ * the returned image string is stored in the view model. The image view follows that stored value
+ * through Glide, so the photo is shown again when the screen is recreated. The confirm button's
+ * enabled state follows the agreement checkbox. A tap validates the text fields and the image with
+ * checkInput before calling certify, and a success response shows a non-cancelable dialog that closes the
  * screen.
  */
 package com.velmeLor.ijourney;
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.velmeLor.ijourney.common.OnSingleClickListener;
@@ -43,6 +45,17 @@
         viewModel = ViewModelProviders.of(this).get(GroupCertifyViewModel.class);
         viewModel.setBaseListener(this);
         binding.setModel(viewModel);
+        // The image view follows the stored image, so a photo taken before a rotation or other
+        // recreation is loaded into the new view instead of leaving the layout's default. Empty
+        // values are ignored so the default picture is kept until a photo exists.
+        viewModel.getImg().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String img) {
+                if (!TextUtils.isEmpty(img)) {
+                    Glide.with(GroupCertifyActivity.this).load(img).into(binding.imgView);
+                }
+            }
+        });
         binding.naviBar.naviTitle.setText("企业认证");
         binding.naviBar.naviBack.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -106,7 +119,8 @@
     /**
      * Checks fields in order and shows the message for the first one that fails. Company name and
      * admin name must be non-empty. The phone must be non-null and exactly 11 characters long, so
-     * 10 or 12 characters fail. The image is not checked here.
+     * 10 or 12 characters fail. Last, an image must have been taken, since the certification
+     * cannot be sent without it.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(viewModel.getGroupName().getValue())) {
@@ -121,6 +135,10 @@
             showToast("请正确填写手机号");
             return false;
         }
+        if (TextUtils.isEmpty(viewModel.getImg().getValue())) {
+            showToast("请上传认证图片");
+            return false;
+        }
         return true;
     }
 
@@ -131,11 +149,13 @@
         // Both the request code and RESULT_OK are checked, so a cancelled photo leaves data
         // unread.
         if (requestCode == TAKE_PHOTO_REQUESTID && resultCode == RESULT_OK) {
-            // The same IMAGE string is loaded into the view by Glide and stored in the view
-            // model's image LiveData.
+            // The IMAGE string is stored in the view model's image LiveData, and the observer set
+            // up in onCreate loads it into the view with Glide. An empty result keeps the photo
+            // already stored, so the view and the stored value stay the same.
             String img = data.getStringExtra("IMAGE");
-            Glide.with(this).load(img).into(binding.imgView);
-            viewModel.getImg().setValue(img);
+            if (!TextUtils.isEmpty(img)) {
+                viewModel.getImg().setValue(img);
+            }
         }
     }
 }
